In the weather preview, every start of the page and every tap on retry begins a new request, but the outcome of an earlier request is still treated as current. A late failure can therefore put the error layout over weather that has just loaded, and a late reply can be bound as if it answered the newest request. An error waiting for its short delay also appears after a new load has begun. Only the latest request should decide what the page shows, and an outdated error must never cover fresh weather.

The page starts a request on every onStart, and the retry button starts another one. Both outcomes of a request come back through companion state: onSuccess looks up weatherPreviewFragmentWeak, and the failure lambda does the same before it calls requestWeatherInfoFailed. Neither path knows which request it belongs to, so whatever arrives last is taken as the current answer.

The first gap is in requestWeatherInfoFailed. It posts an anonymous lambda to errorLayout with ANIM_DELAY, which is 260 ms. Nothing keeps a reference to that lambda, so nothing can remove it once it is queued. When it runs, it stops the loading animation and makes errorLayout visible, without asking whether a newer request has begun or has already delivered weather.

For example, request 1 fails at 0 ms, so its error is due at 260 ms. The page starts again at 100 ms, and the weather from request 2 is bound at 200 ms. The binding code hides errorLayout only if it is visible, and at 200 ms it is not visible yet. At 260 ms the old lambda runs and covers good weather with an error. With the new lines, the load at 100 ms removes the queued Runnable, so nothing happens at 260 ms.

The second gap is the late reply itself. Cancelling the coroutine of an earlier load does not guarantee silence, because the view model probably reports through callbacks that can outlive the job, and it may even report the cancellation as a failure. I cannot rely on cancellation alone, so the callbacks have to recognise an outdated request themselves.

I therefore number the loads. loadSerial is raised at each load, and the two lambdas handed to getPreviewWeatherInfo capture the number of their own request. If request 1 fails after request 2 has started, the present code queues an error for the page. In the new code the lambda holds 1 while loadSerial is 2, so isSuperseded returns true and the failure goes no further. A successful reply to request 1 is dropped by the same comparison before it reaches onSuccess.

The counter lives in the companion rather than in the fragment, because the references it protects live there as well. A reply requested by one fragment instance is delivered to whichever instance weatherPreviewFragmentWeak currently holds. A counter per instance would let an old instance's reply through to a new one, possibly with another city's weather. A static counter also means that the lambdas capture only an Int, so they do not keep a destroyed fragment alive while a request is running.

I considered comparing city codes instead. That would catch a reply for the wrong city, but it would miss the common case here, where the same city is requested twice and the first request fails late. I also considered accepting only one reply per request. The view model may well deliver local weather first and network weather afterwards, so I keep accepting every reply that carries the latest number.

A reply can also become outdated after onSuccess has accepted it. Item creation is followed by two nested posts, and a load can start while either of them is still queued. onSuccess therefore records loadSerial at its start, and both posted blocks check that value before they act. Without those checks, an old block could stop the loading animation of the new request or bind older weather. The inner lambda gets its own label, bind, so that each return clearly names the block it leaves.

Within one request, a failure and a success can both arrive. The binding code already hides an error layout that is visible, so it makes sense that binding also removes one that is still waiting. For this the delayed work becomes the field showErrorRun, in the same style as delayTwinkEnabledRun. requestWeatherInfoFailed removes a waiting showErrorRun before it posts again, so two failures in quick succession show the error once, 260 ms after the second. onDestroyView removes it too, because a quickly recreated view could otherwise receive the old view's error.

cityInfoAdopt is currently set inside the IO coroutine. I move that assignment next to the increment of loadSerial, so the number and the city change together at the point where the load starts. Otherwise an earlier coroutine that runs late could overwrite the city of a newer request. The object is still held only weakly, so the existing handling of a collected city keeps its meaning.

The increment runs where the load starts, which is the main thread, while the callbacks probably run on a background thread. Marking loadSerial as @Volatile makes the new value visible to them. A tiny window remains if a load begins between a callback's check and the work right after it. In that window an old reply could still pass, but a successful bind for the newer request also clears a waiting error, so I accept this instead of introducing a lock. The signatures of onSuccess and requestWeatherInfoFailed do not change, and WeatherPreviewActivity, which holds the fragment and refers to its class, needs no adjustment.

A test should use a fake view model that keeps the callbacks of each request. It should start two loads, deliver weather for the second, then fail the first, and check that errorLayout stays hidden after 260 ms. A second case should fail the first request, start another load within the delay, and expect no error from the first one. A third should answer the first request successfully after the second has begun, and expect no binding from it. Finally, a single request that fails must still show the error layout, with a retry button that starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows one city's weather as a preview inside WeatherPreviewActivity. Each onStart calls
  * loadWeatherData, which asks the activity's view model for that city's weather on an IO
- * coroutine. Replies go to the companion callback onSuccess, which reaches the fragment and city
- * only through static weak references. That callback converts the reply, builds list items in
+ * coroutine. Replies to the latest request go to the companion callback onSuccess, which reaches
+ * the fragment and city only through static weak references; replies to older requests are
+ * dropped. That callback converts the reply, builds list items in
  * bindingItemScope, then posts work that stops the loading view, fills the adapter and re-enables
  * the refresh effect. Every failure path ends in requestWeatherInfoFailed, whose retry button runs
  * loadWeatherData again. onDestroyView cancels both jobs and drops the binding and activity.
@@ -52,6 +53,21 @@
     private val delayTwinkEnabledRun = Runnable {
         (fragmentWeatherPreviewBinding?.refreshLayout)?.setTwinkEnable(true)
     }
+    /**
+     * Shows the error layout. Held as a field so that a new load, a successful bind or
+     * onDestroyView can remove it while it still waits for ANIM_DELAY. The retry listener hides
+     * the error layout and reloads.
+     */
+    private val showErrorRun = Runnable {
+        DebugLog.d(TAG, "requestWeatherInfoFailed, stop LoadingAnim and show errorLayout")
+        stopLoadingAnim()
+        fragmentWeatherPreviewBinding?.errorLayout?.visibility = View.VISIBLE
+        fragmentWeatherPreviewBinding?.refreshBtn?.setOnClickListener {
+            fragmentWeatherPreviewBinding?.errorLayout?.visibility = View.GONE
+            startLoadingAnim()
+            loadWeatherData()
+        }
+    }
 
     companion object {
         private const val TAG = "WeatherPreviewFragment"
@@ -71,11 +87,30 @@
          */
         private var weatherPreviewFragmentWeak: WeakReference<WeatherPreviewFragment>? = null
         /**
+         * Number of the latest request. Static like the references above, because a reply may
+         * reach another instance than the one that asked for it.
+         */
+        @Volatile
+        private var loadSerial = 0
+
+        /**
+         * Returns true when a newer request has started since the one with the given number.
+         */
+        private fun isSuperseded(serial: Int): Boolean {
+            val superseded = serial != loadSerial
+            if (superseded) {
+                DebugLog.d(TAG, "drop result of request $serial, latest is $loadSerial")
+            }
+            return superseded
+        }
+
+        /**
          * A null reply, a city reference that has been collected, and a failed conversion all end
          * in requestWeatherInfoFailed. Otherwise it sets cityData and currentWeather and starts
          * item creation. If the fragment reference is gone, the reply is dropped after conversion.
          */
         val onSuccess = fun(attendFullWeather: AttendFullWeather?) {
+            val serial = loadSerial
             val weatherPreviewFragment = weatherPreviewFragmentWeak?.get()
             if (attendFullWeather == null) {
                 weatherPreviewFragment?.requestWeatherInfoFailed()
@@ -113,8 +148,14 @@
                     // binding as a second message. As a result, the animation has stopped before
                     // the adapter receives the items.
                     recyclerView?.post {
+                        // A load may have started while this block was queued.
+                        if (isSuperseded(serial)) return@post
                         weatherPreviewFragment.stopLoadingAnim()
-                        recyclerView?.post {
+                        recyclerView?.post bind@{
+                            if (isSuperseded(serial)) return@bind
+                            // Fresh weather wins over an error that is still waiting to be shown.
+                            weatherPreviewFragment.fragmentWeatherPreviewBinding?.errorLayout
+                                ?.removeCallbacks(weatherPreviewFragment.showErrorRun)
                             DebugLog.d(
                                 TAG,
                                 "loadWeatherDataFromDatabase city:[" + cityInfoLocal.id + "]"
@@ -239,17 +280,25 @@
             if (attendFullWeather == null) {
                 startLoadingAnim()
             }
+            // The number and the city change together, so onSuccess reads the city of the latest
+            // request. An error still waiting from an older request is removed.
+            val serial = ++loadSerial
+            cityInfoAdopt = WeakReference(it)
+            fragmentWeatherPreviewBinding?.errorLayout?.removeCallbacks(showErrorRun)
             // 请求数据获取最新的天气
             loadDataJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Set inside the coroutine just before the request, so onSuccess reads the city of
-                // the latest request.
-                cityInfoAdopt = WeakReference(it)
                 // Both outcomes return through the static weak reference, not through this
-                // instance directly.
-                previewActivity?.weatherPreviewVM?.getPreviewWeatherInfo(it.cityCode, onSuccess) {
+                // instance directly, and only while this request is still the latest one.
+                previewActivity?.weatherPreviewVM?.getPreviewWeatherInfo(it.cityCode, { reply ->
+                    if (!isSuperseded(serial)) {
+                        onSuccess(reply)
+                    }
+                }) {
                     DebugLog.e(TAG, "getPreviewWeatherInfo failed:$it")
-                    val weatherPreviewFragment = weatherPreviewFragmentWeak?.get()
-                    weatherPreviewFragment?.requestWeatherInfoFailed()
+                    if (!isSuperseded(serial)) {
+                        val weatherPreviewFragment = weatherPreviewFragmentWeak?.get()
+                        weatherPreviewFragment?.requestWeatherInfoFailed()
+                    }
                 }
             }
         }
@@ -283,24 +332,18 @@
     }
 
     fun requestWeatherInfoFailed() {
-        // Posted with ANIM_DELAY on errorLayout; if the binding is null, nothing is posted. The
-        // retry listener hides the error layout and reloads, and that reload cancels any jobs
-        // still active.
-        fragmentWeatherPreviewBinding?.errorLayout?.postDelayed({
-            DebugLog.d(TAG, "requestWeatherInfoFailed, stop LoadingAnim and show errorLayout")
-            stopLoadingAnim()
-            fragmentWeatherPreviewBinding?.errorLayout?.visibility = View.VISIBLE
-            fragmentWeatherPreviewBinding?.refreshBtn?.setOnClickListener {
-                fragmentWeatherPreviewBinding?.errorLayout?.visibility = View.GONE
-                startLoadingAnim()
-                loadWeatherData()
-            }
-        }, ANIM_DELAY)
+        // Posted with ANIM_DELAY on errorLayout; if the binding is null, nothing is posted. An
+        // error that is already waiting is replaced, so it is shown only once.
+        fragmentWeatherPreviewBinding?.errorLayout?.let {
+            it.removeCallbacks(showErrorRun)
+            it.postDelayed(showErrorRun, ANIM_DELAY)
+        }
     }
 
     override fun onDestroyView() {
-        // Removes a pending twink runnable while the binding still exists.
+        // Removes the pending twink and error runnables while the binding still exists.
         fragmentWeatherPreviewBinding?.refreshLayout?.removeCallbacks(delayTwinkEnabledRun)
+        fragmentWeatherPreviewBinding?.errorLayout?.removeCallbacks(showErrorRun)
         if (loadDataJob?.isActive == true) {
             loadDataJob?.cancel("WeatherPreviewFragment onDestroyView")
         }
